The song story share form ties its cleanup to the destruction of the fragment, although the form itself belongs to the fragment's view. When the form goes onto the back stack and returns, the first form's subscription is never disposed and its layout listener keeps running. A fragment destroyed before it ever shows its form crashes in onDestroy. The form's resources should be released whenever its view goes away, a returning fragment should get a fresh working form, and destruction without a form should be harmless. Arguments and appearance must stay as they are.

The root problem is a mismatch of lifetimes. doOnCreateView creates a SongStoryShareView, registers its layoutListener and stores the object in a lateinit field, while the cleanup sits in onDestroy. A fragment can create and destroy its view several times between onCreate and onDestroy, most commonly when another fragment replaces it and it waits on the back stack. The present code is only right if there is exactly one view per fragment instance.

Take a form that is opened, covered by another fragment through a back stack replace, and then shown again. doOnCreateView probably runs twice, because BaseFragment most likely calls it from onCreateView. The first run stores share view A, and the second overwrites the field with share view B. When the fragment finally goes away, onDestroy checks and disposes only B's disposable. A's subscription is still active, and nothing in the fragment refers to it any more.

The layout listener fares worse, because its removal normally fails even with a single view. A view that is not attached has no window observer, so root.viewTreeObserver returns a private observer whose listeners are merged into the window's observer on attachment. By the time onDestroy runs, the root has normally been removed from its container, so the same property returns a new, empty private observer. removeOnGlobalLayoutListener on that object removes nothing. In the example above, two listeners remain on the window's observer, and each probably keeps its form reachable until the activity is gone.

The opposite case is a fragment that never gets a view. If the activity is recreated while the form is on the back stack, the fragment manager restores the fragment without creating its view. If the activity then finishes before the user navigates back, onDestroy reads songStoryShareView, which was never assigned, and Kotlin throws UninitializedPropertyAccessException. The header comment even records this reliance on doOnCreateView, so it is a known assumption that the fragment lifecycle does not guarantee.

I therefore make everything that belongs to the form follow the view. songStoryShareView becomes a nullable property that is set in doOnCreateView and cleared in onDestroyView, where the subscription is also disposed. The onDestroy override then has nothing left to do and disappears. With the back stack example, A is disposed when its view is destroyed and B is disposed when the second view is destroyed. For the restored fragment without a view, the field is null and no cleanup code touches it.

For the listener, moving the removal into onDestroyView would not be enough. Whether the root is still attached at that moment depends on the order in which the fragment library removes the view and calls onDestroyView, and an exit animation can delay the detachment further. An OnAttachStateChangeListener on the root avoids that dependency. Its onViewDetachedFromWindow callback runs while the view still has its window's observer, so the removal reaches the object that actually holds the listener. Registering in onViewAttachedToWindow gives the matching other half.

Registering on attachment does not lose the first layout. The root is inflated with attachToRoot set to false, so it is not attached when doOnCreateView installs the attach listener, and the attach callback comes before the layout pass that notifies global layout listeners. If the root is detached and attached again without being recreated, the listener is removed and registered once more, which leaves one registration instead of none or two. I keep the small class private and nested, and I pass it the share view so that it reads layoutListener exactly as the present code does.

I considered disposing the subscription in the detach callback as well, which would put all cleanup in one place. That would be wrong for a view that is reattached, because a disposed subscription does not start again, whereas a layout listener can simply be registered anew. So the subscription ends with onDestroyView and the listener follows attachment. During an exit animation the layout listener may still run for a moment after the subscription is disposed, but it ends with the detachment, whereas today it outlives the view.

Two more references to the form need the same treatment. The binding is a lateinit field although doOnCreateView can hold it as a local, and as a field it retains the whole view tree while the fragment sits on the back stack. The binding also uses the fragment itself as its lifecycle owner, so a replaced form's LiveData observers live until the fragment is destroyed. Using viewLifecycleOwner stops them with the view. This requires doOnCreateView to run inside onCreateView, which its name and signature suggest but which should be checked in BaseFragment.

Callers keep the same contract. The existing test opens the screen with ARG_SONG_INFO and ARG_SONG_STORY, and neither key nor the reading of the arguments changes. One difference in behaviour is that a covered form stops its subscription when its view is destroyed, not when the fragment is destroyed. If that subscription drives work the user expects to finish in the background, that has to be checked in SongStoryShareView, but work tied to a destroyed form should probably stop anyway.

A test should replace the form with another fragment on the back stack and confirm that the first share view's disposable is disposed and that its layout listener no longer runs on later layouts. It should then pop the back stack and confirm that the new form has an active subscription and a listener that fires once per layout. A second test should recreate the activity while the form is covered and finish it without going back, which throws under the present onDestroy and should complete quietly.

@@ -2,9 +2,10 @@
  * Shows a full-screen form for sharing a song story. onCreate reads the SongHandle and the
  * SongStoryGson from the arguments. doOnCreateView inflates the form and sets the toolbar as the
  * action bar with up navigation and a title. It then builds a ShareFormItem from both arguments
- * and wraps the binding in a SongStoryShareView, whose global layout listener it registers.
- * onDestroy disposes that view's subscription and removes the same listener, so it relies on
- * doOnCreateView having already set songStoryShareView.
+ * and wraps the binding in a SongStoryShareView. The form lives only as long as the fragment's
+ * view: its global layout listener is registered while the root is attached to a window, and
+ * onDestroyView disposes its subscription and drops the reference. A fragment that returns from
+ * the back stack therefore builds a new form.
  */
 package com.tencent.blackkey.frontend.usecases.detail.songstory.share
 
@@ -46,8 +47,12 @@
 
     private lateinit var songInfo: SongHandle
     private lateinit var data: SongStoryGson
-    private lateinit var binding: DetailContentListCellSongStoryShareFormBinding
-    private lateinit var songStoryShareView: SongStoryShareView
+
+    /**
+     * The form of the current view. Null before doOnCreateView and after onDestroyView, so a
+     * fragment on the back stack does not retain its old views.
+     */
+    private var songStoryShareView: SongStoryShareView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,13 @@
     }
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater,
+        val binding: DetailContentListCellSongStoryShareFormBinding = DataBindingUtil.inflate(inflater,
                 R.layout.detail_content_list_cell_song_story_share_form,
                 container,
                 false)
-        // Binds LiveData updates in the form to this fragment's lifecycle.
-        binding.setLifecycleOwner(this)
+        // Binds LiveData updates in the form to the lifecycle of this view, not of the fragment,
+        // so that a destroyed form stops observing.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         setSupportActionBar(binding.toolbar)
         // Not null here because setSupportActionBar has just installed the toolbar.
@@ -75,22 +81,13 @@
 
         binding.setItem(item)
         // Needs the fragment to be attached, since context is asserted non-null.
-        songStoryShareView = SongStoryShareView(context!!, binding, songInfo)
-        val viewTreeObserver = songStoryShareView.binding.root.viewTreeObserver
-        // The listener object registered here is the one removed in onDestroy, and removal only
-        // matches that same reference.
-        viewTreeObserver.addOnGlobalLayoutListener(songStoryShareView.layoutListener)
+        val shareView = SongStoryShareView(context!!, binding, songInfo)
+        songStoryShareView = shareView
+        // The root is not attached to a window yet. The registrar adds the layout listener once it
+        // is, and removes it again on detachment.
+        shareView.binding.root.addOnAttachStateChangeListener(LayoutListenerRegistrar(shareView))
 
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the share view's subscription only when it is still active, so a second dispose
-        // is skipped.
-        if(!songStoryShareView.disposable.isDisposed)songStoryShareView.disposable.dispose()
-        val viewTreeObserver = songStoryShareView.binding.root.viewTreeObserver
-        viewTreeObserver.removeOnGlobalLayoutListener(songStoryShareView.layoutListener)
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +95,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposes the share view's subscription only when it is still active, so a second dispose
+        // is skipped.
+        songStoryShareView?.let { shareView ->
+            if (!shareView.disposable.isDisposed) shareView.disposable.dispose()
+        }
+        songStoryShareView = null
+    }
+
+    /**
+     * Keeps the global layout listener of [shareView] registered exactly while the observed view
+     * is attached to a window.
+     */
+    private class LayoutListenerRegistrar(
+            private val shareView: SongStoryShareView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(shareView.layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here. After detachment it would return
+            // a new, empty one, and the removal would have no effect.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(shareView.layoutListener)
+        }
     }
 }
